The status picker always shows the same first seven suggestions from the status list, reshuffled. Typing in the field never changes them. If the list holds more than seven statuses, the rest can never be tapped, and a user who starts typing one of them gets no help.

Typing should narrow the suggestion row to statuses from the whole list that contain the typed text, ignoring case and a trailing "?" or "!". Statuses that start with the text should come first, and the row should still show at most seven. Clearing the field should bring back the original row in the same order. When nothing matches, the row should disappear.

Today `populateSuggestions` runs once while the dialog is built. It copies the first seven entries of `suggestions`, or all of them if there are fewer, shuffles the copy and adds one `TextView` per entry to `suggestionLayout`. After that, the text watcher only calls `updateSelection`, which marks the one child whose text equals the trimmed input. The row never changes. The field comment on `suggestions` already notes that the list can be longer than what is shown, so anything past position seven is invisible for the life of the dialog.

Take a list of Coffee, Lunch, Movie, Drinks, Run, Dinner, Games, Lunch later, Brunch. Under the present lines the row holds the first seven in some random order. Typing "bru" leaves that row untouched, and nothing is selected because no child equals "bru". Brunch and Lunch later cannot be tapped at all. The user has to type them out, and on save the dialog probably still counts them as presets, since `SaveClickListener` is told to check the full list.

The wanted behaviour is a search over the whole list, driven by what is in the field. I will keep the shuffled first seven as the "no query" row and store it in a field, so that emptying the input restores exactly the row the user first saw instead of shuffling again. Any real query builds a fresh list from `suggestions`, in source order. Entries that start with the query come first, then entries that merely contain it, capped at seven. A small constant replaces the literal 7 that is repeated in `populateSuggestions`, so the cap and the default row size stay the same number.

Matching has to allow for what `setInputText` does. A non-default status is shown with a "?" appended unless it already ends in "?" or "!". If the filter took the raw field text, a tapped "Lunch" would become "Lunch?" and filter the row down to nothing, because no status contains "lunch?". So the query is the trimmed input with trailing "?" and "!" removed, trimmed again and lowercased with the default locale. The suggestions are compared in lowercase the same way. A field holding only "?" or "!!" becomes an empty query and shows the default row.

Text that `setInputText` puts into the field should not refilter the row at all. That covers the saved status when the dialog opens and a tapped suggestion. When a user taps Coffee in a row of seven, narrowing the row to Coffee alone would hide the alternatives they were choosing between. I will raise a boolean around the `setText` call, and `onTextChanged` will skip the refilter while it is set but still call `updateSelection`. The existing second `updateSelection(trimmed)` in `setInputText` keeps restoring the highlight, as its comment says, because selection matching stays exact.

I considered filtering in `updateSelection`, which already walks the children, by hiding the ones that don't match. That would only ever search the seven views that exist, which is the very gap being closed. Rebuilding the children from a computed list is simpler and reaches the whole list. To avoid tearing down and recreating identical views on every keystroke, I keep a copy of the list currently shown and return early when the new list equals it. The views are only rebuilt when the matches actually change.

The view setup moves out of the loop in `populateSuggestions` into a helper that builds one suggestion view. Colour, layout params, padding, transformation method, background and the click listener stay exactly as they are. The rebuild clears `suggestionLayout` with `removeAllViews` and adds the new children. `FlowLayout` is probably a `ViewGroup` subclass, given the `getChildCount`, `getChildAt` and `addView` calls already made on it, but that is worth a quick check.

When a query matches nothing, the row would be an empty layout under the field. Instead I set `suggestionLayout` to `View.GONE` whenever the list to show is empty, and back to `View.VISIBLE` otherwise. The visibility is set before the equality shortcut so it is right even when the list hasn't changed. This is also true at open time when the source has no statuses at all. That is a small visible difference from today, where an empty row was simply present.

Under the new lines the same example list gives these results. Typing "bru" gives the query "bru": Brunch starts with it, nothing else contains it, so the row is just Brunch, and nothing is selected until the input equals "Brunch". Typing "Lunch" gives the query "lunch": Lunch and Lunch later are prefix matches and nothing else contains it, so the row is Lunch, Lunch later, with Lunch selected. Typing "Lunch?" gives the same row but selects nothing, because `updateSelection` still compares the trimmed text exactly. That matches the existing comment in `onTextChanged`, which therefore stays true.

The `suggestions` field must stay the full list, because `SaveClickListener` reads it and probably uses it to tell a preset from a custom status. Nothing here reassigns it. The filtered and default lists are separate. The public surface is unchanged: `newInstance`, the analytics constants, and the package-private `inputField`, `listener` and `suggestions` fields keep their names and meaning. The save and cancel listeners and every caller that opens the dialog work as before.

Order of initialisation in `c` still holds. `suggestions` is loaded before `populateSuggestions`, and `suggestionLayout` is assigned before it too. `populateSuggestions` now records the default row before `setInputText` runs, so the default list is never null when the watcher first fires. On recreation after a configuration change, the platform probably restores the field's text after the dialog is built. That restore goes through the watcher with the flag down, so the row is filtered to the restored text, which is what the user would expect to see.

The class comment describes the row as up to seven suggestions in random order and says nothing about typing affecting it. I will rewrite that sentence to say the row is the shuffled first seven when there is no search text, and that typing narrows it to matches from the whole list with prefix matches first. The field comment on `suggestions` gets a clause saying the search runs over the full list as well. The comment in `populateSuggestions` gains a note that its result is kept as the row for an empty query.

Tests should pin down several things. Fewer than seven statuses show all of them, and more than seven show only the first seven when the field is empty. Typing a substring shows prefix matches before contains matches, in source order within each group, and never more than seven. Case differences and trailing "?" or "!" do not stop a match. Clearing the field restores the original row in the same order. Tapping a suggestion does not change the row but moves the selection. A query with no match hides the row, and deleting characters so that matches return shows it again. A status past position seven becomes tappable once typed.

@@ -1,7 +1,10 @@
 /*
  * Dialog for choosing the user's status text. It shows an input field prefilled with the saved
- * status and up to seven tappable suggestions from StatusSource in random order. Typing or tapping
- * keeps the suggestion that equals the trimmed input marked as selected. The save and cancel
+ * status and up to seven tappable suggestions from StatusSource. With no search text in the
+ * input, the first seven suggestions show in random order; typing narrows the row to matches from
+ * the whole list, those starting with the typed text first, and hides it when nothing matches.
+ * Typing or tapping keeps the suggestion that equals the trimmed input marked as selected. The
+ * save and cancel
  * buttons delegate to SaveClickListener and LogAndCancelClickListener, which read this dialog's
  * inputField, suggestions, listener and context fields.
  */
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class StatusPickerDialog extends BaseDialogFragment implements TextWatcher, View.OnClickListener {
     /**
@@ -33,6 +37,8 @@
     static final AnalyticsElement PLACE_FRIEND = new AnalyticsElement(EventTypes.PRESET_STATUS);
     static final AnalyticsElement EVENT_CANCEL = new AnalyticsElement(EventTypes.CANCEL_BUTTON);
     static final AnalyticsElement EVENT_OPEN = new AnalyticsElement(EventTypes.STATUS_DIALOG);
+    /** The most suggestions shown at once, both for the default row and for search results. */
+    private static final int MAX_SUGGESTIONS = 7;
     EditText inputField;
     /**
      * Set only through newInstance and may be null, in which case SaveClickListener submits
@@ -41,10 +47,19 @@
     TextSubmitListener listener;
     /**
      * Holds the full list from StatusSource, so SaveClickListener checks all of it, not just the
-     * seven or fewer shown.
+     * seven or fewer shown. Typed searches also run over all of it.
      */
     List<String> suggestions;
     private FlowLayout suggestionLayout;
+    /**
+     * The shuffled first suggestions shown while the input holds no search text. Kept so that
+     * clearing the input brings back the same order instead of reshuffling.
+     */
+    private List<String> defaultSuggestions;
+    /** The suggestions currently shown, in display order. */
+    private final List<String> shownSuggestions = new ArrayList<String>();
+    /** True while setInputText changes the field, so that change does not refilter the row. */
+    private boolean settingInputText;
 
     public static StatusPickerDialog newInstance(TextSubmitListener listener) {
         StatusPickerDialog dialog = new StatusPickerDialog();
@@ -95,6 +110,9 @@
         // Matching is exact after trimming, so a typed "Lunch?" selects a suggestion only if that
         // suggestion is itself "Lunch?".
         String status = s.toString().trim();
+        if (!settingInputText) {
+            showSuggestions(findSuggestions(status));
+        }
         updateSelection(status);
     }
 
@@ -109,7 +127,11 @@
             input = "";
         }
 
+        // Text put in here is the saved status or a tapped suggestion, so the row stays as it
+        // is; only typing refilters it.
+        settingInputText = true;
         inputField.setText(input);
+        settingInputText = false;
         inputField.setSelection(inputField.getText().length());
         // setText has already fired onTextChanged with the formatted "Lunch?", which matches no
         // "Lunch" suggestion. Calling again with the trimmed value restores the highlight.
@@ -136,21 +158,68 @@
 
     private void populateSuggestions() {
         // Takes the first seven suggestions, or all of them if there are fewer, then shuffles a
-        // copy so the source list keeps its order.
-        List<String> subset = new ArrayList<String>(suggestions.size() < 7 ? suggestions : suggestions.subList(0, 7));
+        // copy so the source list keeps its order. The result is kept as the row shown whenever
+        // the input holds no search text.
+        List<String> subset = new ArrayList<String>(suggestions.size() < MAX_SUGGESTIONS ? suggestions : suggestions.subList(0, MAX_SUGGESTIONS));
         Collections.shuffle(subset);
-
-        for (String status : subset) {
-            TextView textView = new TextView(j());
-            textView.setText(status);
-            textView.setTextColor(k().getColor(ColorRes.suggestionText));
-            textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
-            int padding = j().getResources().getDimensionPixelSize(DimenRes.suggestionPadding);
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setTransformationMethod(null);
-            textView.setBackgroundResource(DrawableRes.suggestionBackground);
-            textView.setOnClickListener(this);
-            suggestionLayout.addView(textView);
-        }
+        defaultSuggestions = subset;
+        showSuggestions(subset);
+    }
+
+    private void showSuggestions(List<String> statuses) {
+        suggestionLayout.setVisibility(statuses.isEmpty() ? View.GONE : View.VISIBLE);
+        // Typing fires on every keystroke; the views are only rebuilt when the matches change.
+        if (statuses.equals(shownSuggestions)) {
+            return;
+        }
+        shownSuggestions.clear();
+        shownSuggestions.addAll(statuses);
+        suggestionLayout.removeAllViews();
+        for (String status : statuses) {
+            suggestionLayout.addView(createSuggestionView(status));
+        }
+    }
+
+    private TextView createSuggestionView(String status) {
+        TextView textView = new TextView(j());
+        textView.setText(status);
+        textView.setTextColor(k().getColor(ColorRes.suggestionText));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
+        int padding = j().getResources().getDimensionPixelSize(DimenRes.suggestionPadding);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTransformationMethod(null);
+        textView.setBackgroundResource(DrawableRes.suggestionBackground);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    private List<String> findSuggestions(String status) {
+        // The search ignores case and the '?' or '!' that setInputText may append, so "Lunch?"
+        // still finds "Lunch". Suggestions starting with the query come before those that only
+        // contain it; each group keeps the source order.
+        String query = stripEndPunctuation(status).toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return defaultSuggestions;
+        }
+        List<String> prefixMatches = new ArrayList<String>();
+        List<String> otherMatches = new ArrayList<String>();
+        for (String suggestion : suggestions) {
+            String lower = suggestion.toLowerCase(Locale.getDefault());
+            if (lower.startsWith(query)) {
+                prefixMatches.add(suggestion);
+            } else if (lower.contains(query)) {
+                otherMatches.add(suggestion);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches.size() < MAX_SUGGESTIONS ? prefixMatches : prefixMatches.subList(0, MAX_SUGGESTIONS);
+    }
+
+    private static String stripEndPunctuation(String status) {
+        int end = status.length();
+        while (end > 0 && (status.charAt(end - 1) == '?' || status.charAt(end - 1) == '!')) {
+            end--;
+        }
+        return status.substring(0, end).trim();
     }
 }
